Building a staggered grid placement callback for branch 1 or 2 means remembering which slot takes the list and which takes the measure context; a mix-up only fails when the callback runs. Offer a compiler-checked way to build both, leaving existing construction working unchanged.

The class picks its body from an integer, and a capture of the wrong type surfaces only as a ClassCastException once invoke runs. Branches 1 and 2 are the easiest to get wrong, because both target LazyStaggeredGridMeasureKt and yet hold the list and the measure context in opposite slots. Today a comment asking the caller to match the order to the branch is the only protection. Nothing ties the number to the order, so the two can drift apart unnoticed.

I want two small factories in a companion object, one per branch, each fixing its own branch number and slot order. Both take the context, then the list, then the scope, so a caller learns one order. Checking types in the constructor would be the other route, but that moves the failure of existing code to an earlier moment and still leaves it at run time. The constructor therefore stays exactly as it is. I keep the factories internal, since the grid types in their signatures are probably not meant for wider use. The factory for branch 2 asks for a java.util.ArrayList rather than any list, which has to agree with the cast that branch makes.

Take a context, a list and a scope. DispatchingLambda(context, list, scope, 1) compiles today, and invoke then fails at the cast of first to java.util.List, because first holds the context. With gridPlacementA(context, list, scope), first is the list and second is the context, so both casts hold. Swapping the first two arguments there is rejected by the compiler.

The argument handed to invoke is still untyped, so a wrong one still fails at run time; the header comment has to claim compiler checking for the captures alone. A test should pin down branch, first, second and third on the result of each factory: 1 with the list first, 2 with the context first, and the scope third in both.

@@ -4,7 +4,8 @@
  * selected target needs and returns that target's result. Branches 0 to 5 forward to tooltip
  * semantics, lazy staggered grid placement and text field selection helpers. Every other branch
  * value builds a lifecycle observer inline. A mismatched capture or argument type shows up only as
- * a ClassCastException when invoke runs.
+ * a ClassCastException when invoke runs, except that the captures of branches 1 and 2 are checked by
+ * the compiler when the companion's factories are used.
  */
 package androidx.compose.foundation
 
@@ -33,6 +34,21 @@
         this.third = third
     }
 
+    companion object {
+        // Both factories take their captures in the same order and fill the slots invoke reads.
+        internal fun gridPlacementA(
+            context: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext,
+            items: List<*>,
+            scope: androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
+        ): DispatchingLambda = DispatchingLambda(items, context, scope, 1)
+
+        internal fun gridPlacementC(
+            context: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext,
+            items: java.util.ArrayList<*>,
+            scope: androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
+        ): DispatchingLambda = DispatchingLambda(context, items, scope, 2)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> return BasicTooltipKt.c(
@@ -44,7 +60,8 @@
 
             // Branches 1 and 2 both target LazyStaggeredGridMeasureKt, but the list and the
             // measure context sit in opposite slots. The order in which first and second are
-            // passed to the constructor must match the branch chosen.
+            // passed to the constructor must match the branch chosen. gridPlacementA (branch 1) and
+            // gridPlacementC (branch 2) take care of that order.
             1 -> return LazyStaggeredGridMeasureKt.a(
                 first as java.util.List<*>,
                 second as androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext,
